The tag picker lets a caller cap how many tags can be picked, but not require any. Confirm is always enabled, so a screen that needs at least a few tags gets an empty or too short list back and has to reject it after the sheet has closed. Let a caller state the fewest tags that confirm accepts. Until that many are picked, confirm should be disabled and look it, and the count line should say what is needed, from the moment the sheet opens. Callers that ask for no minimum should see the same texts and an enabled confirm, as today.

The sheet has an upper limit, `maxCount`, and no lower one. The gap shows most clearly in `updateCount`, which ends by setting `okView.isEnabled = true` unconditionally, with a comment that an empty list is returned when nothing is picked. That is a reasonable default for optional tags. A caller that needs some tags, however, can only find out after confirm that it did not get them, and by then the user has to open the picker again.

I add a `minCount` field next to `maxCount`, with a default of 0. It is a `@JvmField` var like its neighbour, because the sheet is also constructed from Java, where plain field assignment is the natural way to configure it. With 0, `selected.size >= 0` always holds, so confirm is enabled for every existing caller, and both count texts take the branch that holds the present wording.

One alternative is to leave the button enabled and ignore the click, or show a message, when too few tags are picked. I prefer disabling it, because `updateCount` already assigns `okView.isEnabled` and the count line is already the place where the user reads the limits. The rule then sits beside the text that explains it. I also lower the button's alpha to 0.4 while it is disabled, since I still have to check whether its background and text colour react to the disabled state by themselves.

`updateCount` alone is not enough, because the count line starts with a separate text in `onCreateView` that stays until the first chip tap. If only `updateCount` knew about the minimum, the sheet would open with confirm enabled and could be confirmed straight away. So the opening text comes from a small `limitHint` function, and `updateConfirmState` runs at that point as well. `loadTagCandidates` also calls `updateCount` on the sheet, so putting the rule inside that function covers this path without any change there.

Take `minCount` 2 and `maxCount` 10. Under the present lines there is no way to express the 2: the sheet opens with "最多可选 10 个", and after one pick it reads "已选 1 个，最多 10 个" with confirm enabled. Under the new lines it opens with "请选择 2 至 10 个" and a disabled confirm. One pick gives "已选 1 个，还需选 1 个，最多 10 个", still disabled. The second pick gives "已选 2 个，最多 10 个" and enables confirm. Removing one of the two disables it again.

A minimum above the maximum would otherwise produce a button that can never be enabled by tapping. `requiredCount` therefore takes the smaller of the two values, so `minCount` 5 with `maxCount` 3 behaves as exactly three, and the opening hint becomes "请选择 3 个" instead of a range from 3 to 3. A negative `minCount` acts like 0, because the size comparison always holds and `limitHint` treats anything up to 0 as no minimum.

Tags already in `selected` when the sheet opens count toward the minimum, since the check uses `selected.size`. A sheet prefilled with enough tags can be confirmed at once. If there are fewer tags to choose from than the minimum, or the list is empty, confirm stays disabled. I considered lowering the minimum to what is available, but the chips are loaded asynchronously, so confirm would be enabled while the list is still empty, and the caller would receive fewer tags than it asked for. The user can still cancel, and the field's comment tells callers about this.

A test should pin down the default first: with `minCount` 0, the opening text, the text after a tap and the enabled button are as they are now. Then it should cover the 2 and 10 case through opening, one pick, two picks and one removal, a sheet prefilled with two tags, and the 5 and 3 case. `minCount` has to be set before the sheet is shown for the opening hint to be right, which `maxCount` already requires for its own opening text.

@@ -5,7 +5,8 @@
  * lifecycle scope. Chip i always stands for allTags[i]: renderTags builds the chips in that order
  * and refreshChipStyles matches them back by index, so the two must change together. Confirm
  * passes the first maxCount picks, in the order they were made, to onResult, or to the hosting
- * ProfileActivity as a set when no callback is set.
+ * ProfileActivity as a set when no callback is set. Confirm is disabled while fewer than minCount
+ * tags are picked.
  */
 package app.profile
 
@@ -34,6 +35,14 @@
     val selected: LinkedHashSet<String> = LinkedHashSet()
     @JvmField
     var maxCount = 10
+    /**
+     * The fewest picks confirm accepts; with 0 the user may confirm with nothing picked. A value
+     * above maxCount counts as maxCount. Prefilled tags count toward it. When there are too few
+     * tags to choose from, confirm stays disabled and the user can only cancel. Set it before the
+     * sheet is shown.
+     */
+    @JvmField
+    var minCount = 0
     @JvmField
     var onResult: ((List<String>) -> Unit)? = null
     private val allTags = mutableListOf<String>()
@@ -71,9 +80,10 @@
             dismiss()
         }
 
-        // Until the first chip tap this shows only the limit; updateCount then switches it to the
-        // picked count.
-        countView.text = "最多可选 $maxCount 个"
+        // Until the first chip tap this shows only the limits; updateCount then switches it to the
+        // picked count. Confirm must respect minCount from the start, before any tap.
+        countView.text = limitHint()
+        updateConfirmState()
         val app = requireActivity().application as VoiceApplication
         viewLifecycleOwner.lifecycleScope.launch {
             val repo = app.container.profileRepo
@@ -135,10 +145,34 @@
         }
     }
 
+    /** minCount, but never more than the picks that confirm can return. */
+    private fun requiredCount(): Int = minOf(minCount, maxCount)
+
+    private fun limitHint(): String {
+        val required = requiredCount()
+        return when {
+            required <= 0 -> "最多可选 $maxCount 个"
+            required == maxCount -> "请选择 $maxCount 个"
+            else -> "请选择 $required 至 $maxCount 个"
+        }
+    }
+
     internal fun updateCount() {
-        countView.text = "已选 ${selected.size} 个，最多 $maxCount 个"
-        // Confirm stays enabled even with nothing picked, in which case an empty list is returned.
-        okView.isEnabled = true
+        val missing = requiredCount() - selected.size
+        countView.text = if (missing > 0) {
+            "已选 ${selected.size} 个，还需选 $missing 个，最多 $maxCount 个"
+        } else {
+            "已选 ${selected.size} 个，最多 $maxCount 个"
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // With minCount 0 confirm stays enabled even with nothing picked, in which case an empty
+        // list is returned.
+        val enough = selected.size >= requiredCount()
+        okView.isEnabled = enough
+        okView.alpha = if (enough) 1f else 0.4f
     }
 
     override fun onStart() {
